The viewer builds its date and source caption once, for the page it opens on, so after a swipe the counter moves on while the caption still credits the first photo. The caption should always describe the page on screen and be blank when nothing is known about that page. It should also appear when only the date or only the source is known, without a stray leading comma. Callers of startActivity can hand over sources but not dates, and need an optional way to pass them. When the activity is recreated, it should reopen on the page the user had reached.

The counter and the caption sit on the same screen but are driven differently. The scroll subscription writes position + 1 into currentPhotoPositionTextView on every page change, while dateAndSourceTextView is filled once during setup from the entries at initialPosition. Nothing in the subscription touches the caption, so from the first swipe the two views describe different pages.

Take two photos with sources "A" and "B" and two dates that AppUtils.changeTimeToDate turns into D1 and D2, opened at index 0. The caption reads "사진출처 : D1, A님의 제보". After a swipe to index 1 the counter says "2", but the caption still names D1 and A. A credit shown under the wrong picture is worse than no credit, so this is the main thing to put right.

The second gap is in the entry point. startActivity takes a sourceList and puts it into the Intent, but it has no parameter for dates and never sets EDATA_DATE_LIST. The caption block requires a non-null entry in both lists, so a caller that goes through startActivity and supplies sources never gets a caption. With sourceList holding "A" and "B" and position 1, dateList is null, the condition fails and the sources are silently ignored.

I want one function that owns everything the screen says about a page, and I call it showPage. It records the position, sets the counter and sets the caption. Setup calls it with initialPosition and the subscription calls it with each new position, so the counter and the caption can no longer drift apart. Copying the caption block into the subscriber would also work, but it would leave two places to keep in agreement, which is how the present mismatch arises.

The text itself goes into captionFor, which looks up both lists with getOrNull and collects the parts that are present. Joining them with ", " behind the prefix "사진출처 : " gives exactly today's text when both parts exist, and exactly today's text when the converted date exists but the source is an empty string. For the example above, index 1 now gives "사진출처 : D2, B님의 제보".

The join also cures an awkward case in the current concatenation. If the converted date is empty and the source is "A", textStr starts empty and becomes ", A님의 제보", with a leading comma and no label. Under the new function the same input gives "사진출처 : A님의 제보". The sources-only call with position 1 gives "사진출처 : B님의 제보" instead of nothing, which is a visible difference for any caller that already passes sources, and it is one the task asks for.

A page with no information needs care now that the caption changes over time. If showPage skipped the assignment for such a page, the credit of the previous page would stay on screen. So captionFor returns an empty string and showPage always assigns it. I leave the visibility of dateAndSourceTextView alone, because hiding it could shift other views in the layout. One consequence is that a launch without any lists now sets the text to empty rather than leaving whatever the layout declares, which is what a blank caption should mean.

Dates are converted when their page is shown, not all at once during setup. Converting everything up front would let one bad entry on a page that is never visited affect the opening of the screen. The price is that changeTimeToDate now runs inside the subscriber. If it threw there, Throwable::printStackTrace would receive the error and the subscription would end. The present code already treats its result as possibly null, so it probably reports bad input that way, but this still has to be checked.

For the launch side I add an optional dateList at the end of the startActivity parameters, with null as its default. Some callers pass arguments by position, for instance a context, a list, an index and the indicator flag, so putting it next to sourceList would shift the meaning of videoType for anyone who passes all arguments positionally. At the end it is harmless to them. It travels through the Intent in the same way as sourceList, under the existing EDATA_DATE_LIST key, so an Intent that already carries that key is read as before.

Recreation is the remaining case where the screen forgets its page. Setup takes initialPosition only from the Intent, and that is the index restorePosition scrolls to. If a user opens at index 0, swipes to index 3 and the activity is then recreated, setup reads 0 again and the counter is set to "1". With the saved value, initialPosition becomes 3, the counter is set to "4" and the caption is built for index 3.

I keep initialPosition and currentPosition as two fields on purpose. A single field looks simpler, but a scroll event from the first layout can probably report index 0 before the scroll to the opening page has taken effect. If that event overwrote the value restorePosition relies on, the viewer could open on the wrong page. So initialPosition is fixed during setup, and only currentPosition follows the scroll and goes into onSaveInstanceState.

Because the position is now stored, the subscription must not let an invalid one through. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when no item is laid out. Today that would merely show "0" in the counter until the next event, but now it could also be saved and used as the opening page. I filter it out before distinctUntilChanged, so the last real page stays in place. The playback calls that follow in the subscriber keep their order and still run once per page change.

The moment at which the caption switches is the same as for the counter, since both hang on the first visible position. Dragging from index 1 towards index 2 keeps index 1 until its view has left the screen completely, while dragging back towards index 0 switches as soon as index 0 appears. I don't change that rule here, because the counter and the playback already follow it, and the caption should agree with them.

A test should open two items with both lists, scroll to index 1 and check that the counter and the caption both belong to that page. It should also cover sources without dates, dates without sources, a date list shorter than the media list, and a move from a captioned page to one with no entries, where the text must become empty. A last case should scroll to index 3, recreate the activity and expect the counter "4", while a fresh launch still opens on the index given in the Intent.

@@ -1,11 +1,12 @@
 /*
  * Shows a horizontally snapping, swipeable list of photo and video items passed in through Intent
  * extras, with a page counter and an optional source and date caption. startActivity packs the
- * media list, start position, indicator flag, source list and video type into the Intent; onCreate
- * inflates the binding and setupViews reads those extras back. A scroll subscription keeps the
- * counter and video playback in step with the visible page. The pager's player is created at the
- * end of setup, paused and resumed with the activity, and released in onDestroy after the scroll
- * subscription is disposed.
+ * media list, start position, indicator flag, source list, date list and video type into the
+ * Intent; onCreate inflates the binding and setupViews reads those extras back. A scroll
+ * subscription keeps the counter, the caption and video playback in step with the visible page,
+ * and onSaveInstanceState stores that page so a recreated activity reopens on it. The pager's
+ * player is created at the end of setup, paused and resumed with the activity, and released in
+ * onDestroy after the scroll subscription is disposed.
  */
 package com.melterio.quaberex.presentation.media.view
 
@@ -19,6 +20,7 @@
 import androidx.core.view.isGone
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 import app.binding.PhotoBinding
 import org.jetbrains.anko.internals.AnkoInternals
@@ -42,16 +44,23 @@
     val viewModel: MediaViewModel by viewModel()
 
     /**
-     * Parallel to the media list by index, so the entry at initialPosition is the one captioned.
+     * Both lists are parallel to the media list by index, so the entries at a page's position make
+     * up the caption of that page. Either list may be missing or shorter than the media list.
      */
     private var sourceList: List<String>?=null
     private var dateList: List<String>?=null
 
     /**
-     * Zero-based index of the page to open on, read from the Intent.
+     * Zero-based index of the page to open on, read from the saved state when the activity is
+     * recreated and from the Intent otherwise. It does not change after setup.
      */
     private var initialPosition: Int = 0
 
+    /**
+     * Zero-based index of the page on screen. Follows the scroll and is what gets saved.
+     */
+    private var currentPosition: Int = 0
+
     private var adapter: MediaItemAdapter? = null
 
     /**
@@ -59,7 +68,7 @@
      */
     private var scrollDisposable: Disposable? = null
 
-    private fun setupViews() {
+    private fun setupViews(savedInstanceState: Bundle?) {
         StatusBarCompat.setStatusBarColor(this, Color.BLACK)
 
         // The list is sent either as remote or as local media items
@@ -74,7 +83,11 @@
         // a string only when present.
         type?.let { binding.viewPagerOnPhoto.setVideoType(type) }
 
-        initialPosition = intent.getIntExtra(IntentExtras.EDATA_ITEM_POSITION, 0)
+        // The Intent still names the page of the first launch after a recreation, so the saved page
+        // takes precedence over it.
+        val requestedPosition = intent.getIntExtra(IntentExtras.EDATA_ITEM_POSITION, 0)
+        initialPosition = savedInstanceState?.getInt(STATE_CURRENT_POSITION, requestedPosition)
+            ?: requestedPosition
         sourceList = intent.getStringArrayListExtra(EDATA_SOURCE_LIST)
         dateList = intent.getStringArrayListExtra(EDATA_DATE_LIST)
         if (postMediaList.isEmpty()) {
@@ -88,15 +101,17 @@
         adapter = MediaItemAdapter()
 
         // Each scroll event is mapped to the first visible position, and distinctUntilChanged lets
-        // only page changes through; for example, settling on index 2 shows "3" and starts
-        // playback in that item's view if its holder is already bound.
+        // only page changes through; for example, settling on index 2 shows "3" with the caption
+        // of that item and starts playback in its view if its holder is already bound.
         scrollDisposable = binding.viewPagerOnPhoto.scrollEvents()
             .map { (binding.viewPagerOnPhoto.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() }
+            // No item is laid out yet, so there is no page to show or to remember.
+            .filter { it != RecyclerView.NO_POSITION }
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { position ->
-                    binding.currentPhotoPositionTextView.text = (position + 1).toString()
+                    showPage(position)
                     // Stops the previous page's video before a new one may start.
                     binding.viewPagerOnPhoto.resetVideoView()
                     binding.viewPagerOnPhoto.findViewHolderForAdapterPosition(position)?.itemView?.let {
@@ -118,27 +133,9 @@
         val snapHelper: SnapHelper = LinearSnapHelper()
         snapHelper.attachToRecyclerView(binding.viewPagerOnPhoto)
 
-        binding.currentPhotoPositionTextView.text = (initialPosition + 1).toString()
+        // Shows the opening page right away; later pages come from the scroll subscription.
+        showPage(initialPosition)
         binding.totalPhotoPositionTextView.text = "/${postMediaList.size}"
-
-        // Caption needs entries in both lists at the start index; startActivity never sets
-        // EDATA_DATE_LIST, so this block only runs when another caller supplies it.
-        if (sourceList?.getOrNull(initialPosition)!=null && dateList?.getOrNull(initialPosition)!=null){
-            val date = AppUtils.changeTimeToDate(dateList?.get(initialPosition).orEmpty())
-            val source =sourceList?.get(initialPosition).orEmpty()
-            var textStr=""
-
-            // With a date and source "A", the caption becomes the date label followed by ", A" and
-            // the report suffix.
-            if (date?.isNotEmpty()==true){
-                textStr = "사진출처 : $date"
-            }
-
-            if (source.isNotEmpty()){
-                textStr += ", $source" + "님의 제보"
-            }
-            binding.dateAndSourceTextView.text = textStr
-        }
 
         binding.exitButton.setOnClickListener(::onExitClicked)
 
@@ -157,6 +154,43 @@
         binding.viewPagerOnPhoto.scrollToPosition(initialPosition)
     }
 
+    /**
+     * Records [position] as the page on screen and updates the counter and the caption together,
+     * so that both always describe the same page.
+     */
+    private fun showPage(position: Int) {
+        currentPosition = position
+        binding.currentPhotoPositionTextView.text = (position + 1).toString()
+        // Assigned even when empty, so a page without a caption clears the one before it.
+        binding.dateAndSourceTextView.text = captionFor(position)
+    }
+
+    /**
+     * Builds the caption from whichever of the date and the source is known for [position], or
+     * returns an empty string when neither is.
+     */
+    private fun captionFor(position: Int): String {
+        val date = dateList?.getOrNull(position)?.let { AppUtils.changeTimeToDate(it) }
+        val source = sourceList?.getOrNull(position)
+        val parts = mutableListOf<String>()
+
+        if (!date.isNullOrEmpty()) {
+            parts.add("$date")
+        }
+
+        if (!source.isNullOrEmpty()) {
+            parts.add("${source}님의 제보")
+        }
+
+        if (parts.isEmpty()) {
+            return ""
+        }
+
+        // With a date and source "A", the caption becomes the label and the date followed by ", A"
+        // and the report suffix; with only one of them, the label is followed by that one alone.
+        return parts.joinToString(separator = ", ", prefix = "사진출처 : ")
+    }
+
     private fun onExitClicked(view: View?) {
         finish()
     }
@@ -167,7 +201,13 @@
         binding = PhotoBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        setupViews()
+        setupViews(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back by setupViews when the activity is recreated.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition)
     }
 
     override fun onDestroy() {
@@ -192,13 +232,21 @@
     }
 
     companion object {
+        /**
+         * Opens the viewer on the item of [mediaList] at the zero-based [position].
+         *
+         * [sourceList] and [dateList] are optional and parallel to [mediaList] by index. Each page
+         * is captioned with the entries at its own index; an empty or missing entry is left out of
+         * the caption, and a page with neither has no caption.
+         */
         fun startActivity(
             context: Context,
             mediaList: List<IMediaItem>,
             position: Int,
             showIndicator: Boolean = true,
             sourceList: List<String>? = null,
-            videoType: VideoPager.VideoSourceType = VideoPager.VideoSourceType.HLS
+            videoType: VideoPager.VideoSourceType = VideoPager.VideoSourceType.HLS,
+            dateList: List<String>? = null
         ) {
             // Anko puts each pair into the Intent as an extra, with videoType stored as its enum
             // name.
@@ -209,6 +257,7 @@
                 IntentExtras.EDATA_ITEM_POSITION to position,
                 EDATA_SHOW_INDICATOR to showIndicator,
                 EDATA_SOURCE_LIST to sourceList,
+                EDATA_DATE_LIST to dateList,
                 EDATA_VIDEO_TYPE to videoType.name,
             )
             // FLAG_ACTIVITY_NEW_TASK allows starting from a Context that is not an Activity.
@@ -223,5 +272,10 @@
         val EDATA_SOURCE_LIST = "EDATA_SOURCE_LIST"
         val EDATA_DATE_LIST = "EDATA_DATE_LIST"
         val EDATA_VIDEO_TYPE = "EDATA_VIDEO_TYPE"
+
+        /**
+         * Saved state key for the page on screen, written by onSaveInstanceState.
+         */
+        private const val STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION"
     }
 }
